List rows built by this adapter base do not look or behave as their item layouts describe. Each row is inflated without its list as parent, so the width, height and margins set on the root of the item layout are dropped and fixed-height rows collapse to wrap their content. The recycling path also trusts whatever object sits in a recycled row's tag: a missing holder reaches the subclass as null, and a foreign tag crashes with a cast error. Rows should keep their declared layout parameters, and any recycled row without a usable holder should be rebuilt instead of failing.

Today `getView` creates a row only when `convertView` is null, using `View.inflate(context, getItemResource(), null)`. Passing null as the root means the inflater never asks any parent to turn the root element's layout attributes into LayoutParams, so `layout_width`, `layout_height` and margins on the root of the item layout are discarded. When the list later adds the row, it falls back to its default params, which for a vertical list means full width and wrap-content height. An item layout whose root says `layout_height="60dp"` ends up only as tall as its children, and any root margin is lost. Every subclass built on this base gets that behaviour silently.

The second weakness is in the recycled branch. When `convertView` is not null, the code casts `convertView.getTag()` straight to `SimpleBaseAdapter<T>.ViewHolder` and hands it to `getItemData`. If the tag is null, the subclass receives a null holder and fails somewhere inside its own binding code. If the tag holds anything else, the cast throws a ClassCastException. The second case is not far-fetched: subclasses get the row view itself in `getItemData`, and a subclass that stores a position or a listener in the row's tag for a click handler overwrites the holder, so the next time that row is recycled the cast blows up. I suspect at least one of the adapters that capture `position` as final may do something along those lines, but that still has to be checked; the base should not depend on it either way.

For the inflation, the fix is to inflate through `LayoutInflater.from(context)` with the list as root and `attachToRoot` false. That is exactly what `View.inflate` does internally, minus the missing parent, so the theme and context used stay the same; the only difference is that the parent now generates LayoutParams from the XML attributes. Passing false matters: an AdapterView refuses `addView`, and the list attaches the row itself. If `parent` is ever null, the call degrades to today's behaviour rather than failing, so nothing gets worse.

I move the inflation into a small private helper that keeps the existing try/catch, which prints the stack trace and rethrows as a RuntimeException. That keeps the error handling the file already uses and lets `getView` read as a straight decision: reuse a valid holder, or build a fresh row.

For the recycled branch I check the tag with `instanceof` against the raw `SimpleBaseAdapter.ViewHolder` type before casting. A null tag fails `instanceof` too, so one test covers both the null and the foreign cases. When the check fails, the recycled view is abandoned and a new row is inflated and tagged with a holder from `getVewHolder`, exactly as the null-`convertView` path does today. I considered keeping the recycled view and only building a new holder for it, but `getVewHolder` is written by subclasses on the assumption that it receives a freshly inflated row, and reusing a view whose tag another piece of code owns would stomp on that code's data. Inflating a new row is the safer choice, and it costs only one extra inflation per affected recycle.

I also thought about going further and checking that the holder belongs to this adapter instance, since the raw `instanceof` accepts a holder from any subclass of this base. A list clears its recycled views when its adapter is replaced, though, so a row from another adapter should not come back through `convertView`. That check would add code without closing a real gap, so I leave it out.

As an example, take an item layout whose root is a LinearLayout with `layout_height="60dp"` and content only 30dp tall. Under the present lines each row is about 30dp, because the 60dp was thrown away at inflation. Under the new lines the parent turns the attribute into LayoutParams and each row measures 60dp. Now take a subclass that calls `convertView.setTag(3)` while binding. Under the present lines, the next recycle of that row evaluates the cast on an Integer and throws ClassCastException out of `getView`. Under the new lines `instanceof` is false, a new row is inflated and tagged with a holder, and binding proceeds. That subclass loses recycling for rows it retags, but the list no longer crashes.

Callers see no change in signatures: `getItemResource`, `getItemData` and `getVewHolder` keep their shapes, and `getView` still returns the view it bound. The main visible difference is that rows now honour the root layout parameters. Any subclass that quietly relied on the old collapse, with a layout that only looked right because its declared height was ignored, will render differently and may need its XML adjusted. That is the intended correction, but it is worth looking at the existing item layouts once.

The header comment still holds in spirit, but it should say that rows are inflated against the list so their root parameters are kept, and that a recycled row without a holder in its tag is replaced rather than reused. The comment inside `getView` about when a new row is inflated also becomes inaccurate and needs rewording to match.

A test should pin down three things. First, with a fixed-height item layout, the view returned from `getView` carries LayoutParams whose height equals the declared value. Second, passing a recycled view whose tag is null or an unrelated object returns a different, freshly tagged view, and `getItemData` receives a non-null holder. Third, passing a view previously returned by the same adapter returns that same instance with the same holder, so normal recycling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * List adapter base that keeps its own ArrayList of items and recycles row views through a
- * ViewHolder stored in each row's tag. Inflation and binding are left to subclasses. Every
+ * ViewHolder stored in each row's tag. Rows are inflated against the list so the root layout
+ * parameters of the item layout are kept, and a recycled row whose tag holds no ViewHolder is
+ * replaced by a fresh row instead of being reused. The layout and binding are left to subclasses. Every
  * mutating method changes the list and then calls notifyDataSetChanged so the attached list
  * redraws.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,23 +52,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleBaseAdapter<T>.ViewHolder viewHolder;
-        // A new row is inflated and given a holder only when no recycled view is offered; a
-        // recycled view reuses the holder in its tag.
-        if (null == convertView) {
-            try {
-                convertView = View.inflate(context, getItemResource(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+        SimpleBaseAdapter<T>.ViewHolder viewHolder = null;
+        // A recycled view is reused only when its tag still holds a ViewHolder; a null or foreign
+        // tag (for example one a subclass set while binding) makes the row be rebuilt instead.
+        if (null != convertView && convertView.getTag() instanceof SimpleBaseAdapter.ViewHolder) {
+            viewHolder = (SimpleBaseAdapter<T>.ViewHolder) convertView.getTag();
+        }
+        if (null == viewHolder) {
+            convertView = inflateItemView(parent);
             viewHolder = getVewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SimpleBaseAdapter<T>.ViewHolder) convertView.getTag();
         }
         getItemData(position, convertView, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Inflates one row against the list so the root's layout_width, layout_height and margins
+     * from the item layout are kept. The row is not attached here; the list adds it itself.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(context).inflate(getItemResource(), parent, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     public abstract int getItemResource();
